The fragment's cut dialog has an option to delete the original after cutting, and the library tests cover only the case where that cannot happen because the save folder is on another volume. The normal case is untested: the save folder is on the same volume, so the cut should take the original's place. Add a case where the cut replaces the original. Its path, row and list entry should stay, and the file should hold only the chosen range. The cut dialog steps should be shared so that the three cut cases stay consistent.

Today the test class has two cases that open the cut dialog. cutSavesTheChosenRangeAsANewEntry drags the timeline handles, confirms, and checks that a fourth row appears whose file lasts about as long as the chosen range. cutThatCannotReplaceTheOriginalKeepsBoth points the "video_path" preference at a folder under /dev/shm, ticks the second child next to the timeline, and checks that the original and all four rows survive. The comment there says the save folder "is on another volume than the video, so the cut cannot be moved onto it". That comment names the fallback, and the name of the test implies a normal path where the cut does replace the original. No case runs that normal path. If the fragment broke it, for example by deleting the original and losing the cut, or by leaving both files and adding a fourth row, nothing here would notice.

I want a case that is the twin of the volume case and differs only in where the save folder lives. If I put it inside the temporary `dir` that already holds a.mp4, b.mp4 and c.mp4, it is on the same volume by construction, and no machine-specific path is needed. `new File(dir, "saves")` with `mkdir()` is enough, and asserting the mkdir result makes a setup failure obvious instead of silent.

The dialog steps are now copied between the two existing cases, and a third case would copy them again. Both copies stub the retriever for path("c"), star row 3, click btn_cat, take the latest dialog and run the looper to the end of its tasks. I am pulling that sequence into a helper that takes the position and the name and returns the dialog. The order of calls stays exactly as it is: the metadata stub comes first, then row(3), which itself runs queued tasks, then the button and the final runToEndOfTasks. The preference write gets a small helper too, since two cases now set the save folder and the string key "video_path" should appear once.

The drag is the other part worth sharing. The new case needs a range shorter than the clip, or replacing the original proves nothing: an untrimmed cut of a 4 s clip is still 4 s, and ffprobe could not tell the cut from the original. So the new case uses the same drags as the first cut case: left handle from 1 to 30 % of the width, right handle from width − 1 to 80 %. It also keeps the check that the left progress falls between 0.2 and 0.4, so a drag that fails to register still fails loudly. The helper returns end minus start, each rounded to whole seconds of the 4 s clip. With progress 0.3 and 0.8 that is round(1.2) = 1 and round(3.2) = 3, so a length of 2. The assertion in the first cut case becomes a comparison of that length with the measured duration, which is the same check as end − start against seconds with the same 0.3 tolerance. Nothing is loosened.

Measuring duration also moves into a helper next to run. It is the same ffprobe call with format=duration and csv=p=0, parsed as a double. The comment on run about trimming so ffprobe's single number parses stays true.

For waiting, the cannot-replace case already uses the confirm button becoming enabled again as the signal that the cut job has ended. I reuse that, because the new case goes through the same confirm path with the same delete-original option ticked. A file-based condition looked attractive, such as waiting until path("c") probes at about two seconds, but it races with the moment the original is gone and the cut not yet in place. ffprobe on a missing file would probably throw out of Commands.run rather than return false. The button signal avoids that.

I tick the option through the timeline's parent, the same way the cannot-replace case does with `getChildAt(1)`. I do it after the drags, on the timeline I already found, so find runs once. The click order against the drags should not matter to the fragment, since both only change dialog state before confirm.

What the new case pins down: path("c") still exists, its duration is now about the trimmed length instead of 4, the store still holds three rows and still lists path("c"), and the adapter still has five items, two headers and three videos. I also assert that the save folder is empty afterwards, because a cut that was moved onto the original should leave nothing behind there. As an example, before the dialog is confirmed ffprobe on path("c") gives about 4.0. After the replacing cut it should give about 2.0, against a length of 2 with 0.3 tolerance. In the cannot-replace case path("c") still holds the untrimmed 4 s original, and a fourth row exists.

One edge: the cut keeps its duration and the file at path("c") changes underneath a row whose stored DURATION is 4000. Should that row be updated? I do not know what the fragment does there, and this case is about replacement, not metadata. So I check the row count and the path, not the stored duration. The tag check stays only in the new-entry case, where the row is new and carrying the tag over is real behaviour. For the replaced row it would be trivially true.

I could also have parameterised the cannot-replace case over the two folder locations. Its assertions are the opposite of the new case, though: both files and four rows against one file and three rows. Separate methods with their own names read better, and the helpers keep each one short.

The class comment at the top lists what the tests check. It mentions a cut that cannot replace its original, so it needs a cut that does replace it as well, or it becomes incomplete. No other comment becomes false. The stubbing comment moves into the dialog helper's javadoc, and the rounding comment moves into the drag helper, with the same worked numbers.

Cleanup differs from the /dev/shm case. The saves folder sits inside the temporary `dir`, which already holds the other test files, so it needs no explicit deletion the way the /dev/shm folder does. Nothing from outside the class is touched: the helpers are private, the existing test names stay, and no import is needed, because every type used is already imported.

@@ -4,7 +4,8 @@
  * for each copy with a different taken time, attaches the fragment and waits for the list adapter.
  * The fragment loads and cuts videos off the main thread, so waits poll in real time and idle the
  * main looper between polls. Tests check the list order and grid layout, deleting, cutting into a
- * new entry, a cut that cannot replace its original, and an empty store.
+ * new entry, a cut that replaces its original, a cut that cannot replace its original, and an
+ * empty store.
  */
 package com.weldatro.you.video.ui.edit;
 
@@ -113,6 +114,11 @@
         return Commands.run(command).trim();
     }
 
+    private static double seconds(String file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file));
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Waits up to 600 × 25 ms of real time; each pass idles the looper so results posted from
         // background work get delivered.
@@ -155,6 +161,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void saveTo(File folder) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("video_path", folder.getPath()).commit();
+    }
+
+    /**
+     * Stars the video at the given position and opens the cut dialog for it, laid out. The
+     * retriever is stubbed with the clip's length, since the fragment reads the duration through
+     * it.
+     */
+    private AlertDialog openCut(int position, String name) {
+        ShadowMediaMetadataRetriever.addMetadata(path(name), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        row(position).findViewById(R.id.star).performClick();
+        click(R.id.btn_cat);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return dialog;
+    }
+
     @Test
     public void listsMonthsNewestFirstWithTheirVideosInAGrid() throws Exception {
         // Two month headers plus three videos.
@@ -193,23 +218,8 @@
 
     @Test
     public void cutSavesTheChosenRangeAsANewEntry() throws Exception {
-        // The retriever is stubbed with the clip's length, since the fragment reads the duration
-        // through it.
-        ShadowMediaMetadataRetriever.addMetadata(path("c"), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        row(3).findViewById(R.id.star).performClick();
-        click(R.id.btn_cat);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        VideoTimelineView timeline = find(dialog.getWindow().getDecorView());
-        int width = timeline.getWidth();
-        // Drags the left handle from the start to 30 % and the right handle from the end to 80 %.
-        drag(timeline, 1, width * 0.3f);
-        drag(timeline, width - 1, width * 0.8f);
-        assertTrue(timeline.getLeftProgress() > 0.2f && timeline.getLeftProgress() < 0.4f);
-        // Rounds handle positions to whole seconds of the 4 s clip; for example 0.3 × 4 = 1.2
-        // gives 1 and 0.8 × 4 = 3.2 gives 3, so about 2 s is expected.
-        int start = Math.round(timeline.getLeftProgress() * 4);
-        int end = Math.round(timeline.getRightProgress() * 4);
+        AlertDialog dialog = openCut(3, "c");
+        int length = trim(find(dialog.getWindow().getDecorView()));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> videoPaths().size() == 4);
@@ -218,9 +228,7 @@
         // The only path left is the new cut.
         paths.removeAll(java.util.Arrays.asList(path("a"), path("b"), path("c")));
         String out = paths.get(0);
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", out));
-        assertEquals(end - start, seconds, 0.3);
+        assertEquals(length, seconds(out), 0.3);
         assertTrue(new File(path("c")).exists());
         try (Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.TAGS},
                 MediaStore.Video.Media.DATA + "=?", new String[]{out}, null)) {
@@ -236,13 +244,8 @@
     public void cutThatCannotReplaceTheOriginalKeepsBoth() throws Exception {
         // the save folder is on another volume than the video, so the cut cannot be moved onto it
         File saves = Files.createTempDirectory(new File("/dev/shm").toPath(), "saves").toFile();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("video_path", saves.getPath()).commit();
-        ShadowMediaMetadataRetriever.addMetadata(path("c"), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        row(3).findViewById(R.id.star).performClick();
-        click(R.id.btn_cat);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        saveTo(saves);
+        AlertDialog dialog = openCut(3, "c");
         // "delete the original after cutting"
         ((ViewGroup) find(dialog.getWindow().getDecorView()).getParent()).getChildAt(1).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -259,6 +262,31 @@
     }
 
     @Test
+    public void cutThatReplacesTheOriginalKeepsOnlyTheShorterClip() throws Exception {
+        // the save folder shares the video's volume, so the cut can be moved onto the original
+        File saves = new File(dir, "saves");
+        assertTrue(saves.mkdir());
+        saveTo(saves);
+        AlertDialog dialog = openCut(3, "c");
+        VideoTimelineView timeline = find(dialog.getWindow().getDecorView());
+        int length = trim(timeline);
+        // "delete the original after cutting"
+        ((ViewGroup) timeline.getParent()).getChildAt(1).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm button becoming enabled again shows the cut job has ended.
+        waitFor(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The cut takes the original's place: same path and row, only the chosen range, and
+        // nothing left behind in the save folder.
+        assertTrue(new File(path("c")).exists());
+        assertEquals(length, seconds(path("c")), 0.3);
+        assertEquals(3, videoPaths().size());
+        assertTrue(videoPaths().contains(path("c")));
+        assertEquals(0, saves.listFiles().length);
+        // Still two headers and three videos.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void withoutAMediaStoreTheLibraryOpensEmpty() throws Exception {
         // Resetting drops the registered provider, so the new fragment finds no store to query.
         ShadowContentResolver.reset();
@@ -271,6 +299,22 @@
     }
 
     /**
+     * Drags the left handle from the start to 30 % and the right handle from the end to 80 %, and
+     * returns how many whole seconds of the 4 s clip the cut should keep.
+     */
+    private static int trim(VideoTimelineView timeline) {
+        int width = timeline.getWidth();
+        drag(timeline, 1, width * 0.3f);
+        drag(timeline, width - 1, width * 0.8f);
+        assertTrue(timeline.getLeftProgress() > 0.2f && timeline.getLeftProgress() < 0.4f);
+        // Rounds handle positions to whole seconds of the 4 s clip; for example 0.3 × 4 = 1.2
+        // gives 1 and 0.8 × 4 = 3.2 gives 3, so about 2 s is expected.
+        int start = Math.round(timeline.getLeftProgress() * 4);
+        int end = Math.round(timeline.getRightProgress() * 4);
+        return end - start;
+    }
+
+    /**
      * Depth-first search that returns the first timeline found, or null.
      */
     private static VideoTimelineView find(View view) {
